The surcharge/discount dialog bounds percentages to 0–100, but a plain amount is accepted at any size. A cashier can type a discount of 1500 on an order worth 200, and the dialog closes as if that were fine. Callers often know the largest sensible amount, such as the order total, and want the dialog itself to refuse anything above it. The refusal should say what the limit is. Percentages keep their current rule. When no limit is given, the dialog must behave exactly as it does today.

Today the OK listener first runs Funcoes.isNumeric on the whole text. Only if that fails and a "%" appears after the first character does it cut the text at the "%", re-test the remainder and check it against 0..100. A plain number that passes isNumeric skips all of that and is accepted. The comment above the bound says so outright: "a plain 150 is accepted". The only error text is tipo.concat(" inválido"), which tells the user nothing about why a value was refused.

The gap is that the dialog has no idea what a reasonable absolute amount is. The caller does. A discount larger than the order total is the obvious case. So the natural shape is an optional maximum that the caller sets before showing the dialog, in the same way it already presets the text with setDesconto. It stays null by default, and then nothing changes.

I store the limit as a String (valorMaximo) rather than a double, for two reasons. The value the user types is text in whatever decimal form Funcoes.isNumeric accepts, and the existing code compares it by running Funcoes.limpaDecimal and then Double.parseDouble. Keeping the limit in the same textual form lets me use exactly that conversion on both sides. It also lets the error message show the limit the way the caller wrote it, for example "250,00", with no formatting helper I would have to guess at. The setter rejects a non-numeric limit with an IllegalArgumentException. A bad limit then fails where it is set, instead of throwing a NumberFormatException from inside the button listener later. Passing null clears the limit. I add a matching getter so a caller reusing the dialog can see what is set.

The check sits after the existing percentage block and before the `if (valida == false)` decision. It runs only when valida is true and considerarPercentual is false, meaning the whole text already passed isNumeric. Parsing it through limpaDecimal is then the same conversion getAcrescimoDesconto probably relies on for its result. Because considerarPercentual is set to true as soon as the "%" branch is entered, percentages never reach the new test. Their 0..100 rule stays as the only bound on them. A non-numeric text keeps failing first and still gets the old "inválido" message.

To carry a specific message, I introduce a local mensagemErro that starts as tipo.concat(" inválido"). Only the limit check overwrites it, with tipo.concat(" não pode ser maior que ").concat(valorMaximo). The Funcoes.mensagem call then uses that local instead of the inline concat. Every other refusal produces the identical text, the same MENSAGEM_ERRO type and the same grabFocus as before.

Take the limit "200" and the text "1500". Under the present lines, isNumeric passes, the "%" branch is skipped, valida stays true, the dialog hides and ok becomes true. Under the new lines, the plain check compares 1500 > 200 and sets valida false. The user sees "Desconto não pode ser maior que 200" (with tipo being TIPO_DESCONTO), focus returns to the field, and ok is untouched. Take the same limit with the text "50%". The "%" branch sets considerarPercentual, 50 passes the 0..100 test, the limit check is skipped and the dialog closes with ok true, exactly as today.

On edge cases, the comparison is strict (>), so an amount equal to the limit is accepted. That matches how the percentage check lets "100%" through. Negative plain amounts are not touched: today they are accepted, the task is only about an upper bound, and changing that would alter behaviour for callers that never set a limit. With valorMaximo null, the new condition is false at once, so no parsing happens and the flow is the old one.

Two comments become inaccurate and need mending. One is the remark on the percentage bound, which claims a plain 150 is always accepted. The other is the class header, whose description of what OK validates should mention that a caller may set a limit for plain amounts. The field gets its own short doc comment saying null means no limit. The public surface only grows: novaInstancia, the constructors, isOK, getAcrescimoDesconto, setDesconto and isPercentual keep their signatures and results.

A test should pin down several cases. With no limit, "1500" is still accepted. With limit "200", "1500" is refused, with the new message and ok false. "200" is accepted at the boundary. "150%" is still refused with the "inválido" text, and "50%" is still accepted, because the limit does not apply to percentages. setValorMaximo("abc") throws IllegalArgumentException, and setValorMaximo(null) restores unlimited behaviour.

I considered bounding percentages by the limit too, by converting them against some base amount. But the dialog has no base amount: it only returns the raw number and the isPercentual flag, and the caller does the arithmetic. So a percentage limit would need a second concept the dialog does not have, and I leave it out.

@@ -4,7 +4,7 @@
  * builds the label, text field and OK/Cancel buttons. OK validates the text, records whether it
  * was a percentage and hides the dialog with ok set to true; Cancel hides it with ok set to false.
  * Because the dialog is modal, the caller shows it and then reads isOK, getAcrescimoDesconto and
- * isPercentual.
+ * isPercentual. A caller may also set an upper limit for plain amounts before showing the dialog.
  */
 package evtevex.laboratorio.recepcao.util;
 
@@ -53,6 +53,11 @@
      */
     private boolean 		considerarPercentual		= false;
     private String 			tipo;
+    /**
+     * Optional upper limit for plain (non-percentage) amounts, kept in the same text form the field
+     * accepts; null means no limit.
+     */
+    private String			valorMaximo					= null;
 
     /**
      * Returns null for an owner that is neither a Frame nor a Dialog, so callers must check the
@@ -154,18 +159,28 @@
             		// "10".
             		String tmp = textAcrescimoDesconto.getText().substring(0, textAcrescimoDesconto.getText().indexOf("%")).trim();            		valida = Funcoes.isNumeric(tmp);
             		if (valida){
-            			// Only percentages are bounded, to 0..100 inclusive after
+            			// Only percentages have a fixed bound, 0..100 inclusive after
             			// Funcoes.limpaDecimal: "100%" passes and "150%" fails, while a plain 150
-            			// is accepted.
+            			// is accepted unless a maximum for plain amounts has been set.
             			if ( (Double.parseDouble(Funcoes.limpaDecimal(tmp)) > 100) || (Double.parseDouble(Funcoes.limpaDecimal(tmp)) < 0) ){
                     		valida = false;
                     	}
             		}
             	}
             	
+            	String mensagemErro = tipo.concat(" inválido");
+            	// A plain amount is checked against the optional maximum only after it passed the
+            	// numeric test, so a non-numeric text still gets the usual message.
+            	if (valida && !considerarPercentual && valorMaximo != null){
+            		if (Double.parseDouble(Funcoes.limpaDecimal(textAcrescimoDesconto.getText())) > Double.parseDouble(Funcoes.limpaDecimal(valorMaximo))){
+            			valida = false;
+            			mensagemErro = tipo.concat(" não pode ser maior que ").concat(valorMaximo);
+            		}
+            	}
+            	
             	if (valida == false)
                 {
-                    Funcoes.mensagem(SolicitarAcrescimoDesconto.this, tipo.concat(" inválido"), Funcoes.MENSAGEM_ERRO);
+                    Funcoes.mensagem(SolicitarAcrescimoDesconto.this, mensagemErro, Funcoes.MENSAGEM_ERRO);
                     textAcrescimoDesconto.grabFocus();
                 }
                 else
@@ -208,6 +223,24 @@
     {
         this.textAcrescimoDesconto.setText(desconto);
     }    
+    
+    /**
+     * Sets the largest plain amount that OK accepts, written as the field expects it (for example
+     * "250,00"); null removes the limit. Percentages keep their own 0..100 bound.
+     */
+    public void setValorMaximo(String valorMaximo) 
+    {
+        if (valorMaximo != null && !Funcoes.isNumeric(valorMaximo))
+        {
+            throw new IllegalArgumentException("Valor máximo inválido: ".concat(valorMaximo));
+        }
+        this.valorMaximo = valorMaximo;
+    }    
+    
+    public String getValorMaximo() 
+    {
+        return this.valorMaximo;
+    }    
 
     public boolean isPercentual() {
 		return considerarPercentual;
